Adding a new account runs a sync in the background, but every log message it produces is written to the database on the UI thread. Each sign-in, fetch or error message therefore blocks the main thread for a database write while the activity is trying to update its screen. The task also sends its two opening messages to the UI thread one at a time. The database writes should happen on the background thread. The UI thread should only display the messages, in the same order and with the same content. After the change, each message is already stored by the time it appears on screen.

Today `doInBackground` calls `publishProgress` once per message: twice at the start, once for a sign-in error, once for a fetch error and once on success. Each call hands a single `MensajeLog` to `onProgressUpdate` on the UI thread. There the message is passed to `nuevaCuentaActivity.mostrarSincronizacion` and then to `BDSingleton.getInstance().insertarMensaje`. So the database insert, which is I/O, runs on the main thread for every message. Only the cheap work of showing the message actually needs that thread. `onProgressUpdate` also reads only `values[0]`, so batching several messages into one hand-off would silently drop all but the first.

The fix follows from what the task already does. `doInBackground` builds each message off the UI thread, so it can store it there too. I'll add a small private helper, `publicar`, that takes one or more messages, inserts each through `BDSingleton` and then forwards the same array to `publishProgress`. Every current `publishProgress` call in `doInBackground` goes through `publicar` instead. `onProgressUpdate` shrinks to a loop that only calls `mostrarSincronizacion` for each value, in order. Keeping the `values.length > 0` check is not needed: an empty loop does nothing.

Because the loop now handles any number of values, the two opening messages (type 2 with `R.string.vacio`, then type 0 with `R.string.anadiendo_cuenta`) can go out in one `publicar` call. That saves one UI-thread hand-off per new account. The later messages stay single, because work runs between them and each should appear as soon as it happens.

I considered keeping the insert in `onProgressUpdate` and only batching. That would still block the main thread for the writes, so it misses the point. I also considered inserting everything at the end in `onPostExecute`. That would also run on the UI thread, and it would lose messages if the task were cancelled part way. Storing each message as it is produced keeps today's "one insert per message" behaviour, just on the worker thread.

One ordering detail changes, and a caller could notice it. Before, a message was shown and then stored. Now it is stored and then shown. All inserts finish before `doInBackground` returns, so by the time `onPostExecute` calls `terminarSincronizacion` every message is already in the database. Before, that was true only because the queued progress updates happened to run first. The displayed order stays the same.

Here is an example. For a sign-in that fails with a non-blocking error and then a successful fetch, the present code makes four UI-thread hand-offs, each doing one display and one insert, for four inserts on the main thread. The new code makes three hand-offs with zero inserts on the main thread. The messages show in the same sequence: 2, 0, the error, then `cuenta_anadida`. For a fetch error, the present code makes three hand-offs with three main-thread inserts. The new code makes two hand-offs, and the same three inserts happen on the worker thread.

`BDSingleton` is now called from the background thread while the activity may read from the database on the UI thread. An SQLite-backed helper is probably safe to use that way, but this still has to be checked against how `BDSingleton` opens its database. The file header says messages are stored on the UI thread, so it needs rewording. A test should pin down three things: every message produced ends up in the database exactly once, `mostrarSincronizacion` receives both opening messages in order from a single update, and no insert runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Adds one new tracker account by running a single sync pass in the background: it logs the start,
- * signs in, fetches activities, signs out and logs success. Each message goes to the UI thread,
- * where it is shown in NuevaCuentaActivity and stored in the database. The constructor calls init
- * before the task runs.
+ * signs in, fetches activities, signs out and logs success. Each message is stored in the database
+ * on the background thread and then sent to the UI thread, where it is only shown in
+ * NuevaCuentaActivity. The constructor calls init before the task runs.
  */
 package com.valtaria.iu;
 
@@ -25,13 +25,14 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		publishProgress(MensajeLog.build(nuevaCuentaActivity, 2, R.string.vacio, nuevaCuenta));
-		publishProgress(MensajeLog.build(nuevaCuentaActivity, 0, R.string.anadiendo_cuenta, nuevaCuenta));
+		// Both opening messages reach the UI thread in a single hand-off.
+		publicar(MensajeLog.build(nuevaCuentaActivity, 2, R.string.vacio, nuevaCuenta),
+				MensajeLog.build(nuevaCuentaActivity, 0, R.string.anadiendo_cuenta, nuevaCuenta));
 		nuevaCuenta.iniciarSesionSync();
 		// A sign-in error is always logged, but it ends the task only if it blocks
 		// synchronization.
 		if(nuevaCuenta.getError() != null){
-			publishProgress(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
+			publicar(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
 			if(nuevaCuenta.getError().isBloqueanteEnSincronizacion()) {
 				return false;
 			}
@@ -39,11 +40,11 @@
 		nuevaCuenta.obtenerActividadesSync();
 		// Any error after fetching ends with false, which skips cerrarSesionSync.
 		if(nuevaCuenta.getError() != null) {
-			publishProgress(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
+			publicar(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
 			return false;
 		}
 		nuevaCuenta.cerrarSesionSync();
-		publishProgress(MensajeLog.build(nuevaCuentaActivity, 0, R.string.cuenta_anadida, nuevaCuenta));
+		publicar(MensajeLog.build(nuevaCuentaActivity, 0, R.string.cuenta_anadida, nuevaCuenta));
 		return true;
 	}
 	
@@ -57,10 +58,22 @@
 	
 	@Override
 	protected void onProgressUpdate(MensajeLog... values) {
-		if(values.length > 0){
-			nuevaCuentaActivity.mostrarSincronizacion(values[0]);
-			BDSingleton.getInstance().insertarMensaje(values[0]);
+		// The messages are already stored by publicar, so the UI thread only shows them.
+		for(MensajeLog mensaje : values){
+			nuevaCuentaActivity.mostrarSincronizacion(mensaje);
 		}
     }
+	
+	/*
+	 * Stores the messages in the database on the background thread, where the write does not
+	 * block the UI, and then hands them to onProgressUpdate in the same order.
+	 */
+	private void publicar(MensajeLog... mensajes) {
+		BDSingleton bd = BDSingleton.getInstance();
+		for(MensajeLog mensaje : mensajes){
+			bd.insertarMensaje(mensaje);
+		}
+		publishProgress(mensajes);
+	}
 
 }
